Each calendar day cell always sizes itself from the full screen width: its width is one seventh of the screen (less a small margin), and its round background is 80% of that. When the date grid sits in a narrower area, such as a padded dialog, a side pane or a tablet layout, the seven cells add up to more than the space available and the row overflows. The grid should be able to give the cell the width it actually has, and the cell should size itself from that. Screens that never do this must look exactly as they do today.

Today the whole sizing rule lives in onFinishInflate. It computes a 5 dp margin, takes the screen width from BTScreenUtils.getScreenWidth, subtracts the margin and divides by seven to get baseWidth, then makes the background a square of (int)(baseWidth * 0.8). The cell's own layout params get baseWidth as width and WRAP_CONTENT as height, and each resize is skipped when its layout params are null. The screen width is the only input, and the cell cannot be resized after inflation.

That is the cause of the gap. The cell assumes the grid spans the whole screen. Nothing in the cell lets a host with a narrower grid say so. It could only reach in and rewrite the layout params of the cell and of its background, which means copying the 5 dp margin and the 0.8 ratio somewhere else and letting them drift apart.

I want the sizing rule itself to take a width, with the screen width kept as the default. I will move the arithmetic into a private applyCellSize(int containerWidth). onFinishInflate calls it with the screen width, so an inflated cell keeps exactly its current size. A public setContainerWidth(int) lets the grid hand over the width the seven columns actually share. The margin is still subtracted from whatever width comes in, so the formula stays the same and only its input changes. I considered a custom attribute read from the layout XML. It would fix the width at inflation time, though, and the real width of a grid in a dialog or pane is usually known only at runtime. A plain setter fits how the grid already drives each cell: it casts the recycled view and calls setInfo on it, so it can call the new setter right beside that.

Here are the numbers. On a 1080 px screen at density 3, the margin is 15, baseWidth is (1080 - 15) / 7 = 152 and backWidth is (int)(152 * 0.8) = 121. That is the case the existing comment describes, and it is what an untouched cell still gets after the change, because onFinishInflate passes the screen width. If the grid instead reports 900 px available, the present code still produces 152 and 121, and seven cells need 1064 px. With the new setter the cell computes (900 - 15) / 7 = 126 and (int)(126 * 0.8) = 100, and seven cells fit in 882 px.

Grids bind cells repeatedly, and every setLayoutParams call requests a new layout. So the setter should do nothing when asked for the width the cell is already sized for. I will keep the last applied width in a field, sizedForWidth. It starts at 0 and is recorded only when the cell's own layout params were actually updated. That detail matters: if onFinishInflate ran without layout params and skipped the resize, a later call with the same width must not be mistaken for a no-op. Recording the width only after the lp branch has run keeps that honest. The background resize may then happen twice, which is harmless.

For a width of zero or less, the setter falls back to the screen width. A host that has not been measured yet typically reports 0, and shrinking the cell to nothing would be worse than keeping today's size. Falling back also gives callers a simple way to undo an earlier narrower setting. As a guard, applyCellSize also returns early when the computed baseWidth is not positive, which can only happen for a width less than the margin plus seven. A screen width never gets there, so the default path still runs through as before.

The null checks on both layout params stay exactly as they are, including the rule that a null lp means the cell's own width is left alone. I am deliberately not creating fresh LayoutParams when they are missing. Doing so would change what the inflation path does today, and the right LayoutParams subclass depends on the parent, which the cell cannot know. Callers should therefore set the container width once the cell has layout params, which is the normal state of a view the grid's adapter inflated against its parent. I will say this in the method's comment instead of guessing around it.

Nothing in setInfo changes. The colors, the enabled state, the day text and the today marker do not depend on size. The existing call site that casts the view and calls setInfo(item) compiles and behaves the same. The only thing a caller can newly notice is the public setter. Its absence leaves every cell exactly as it is now.

The class comment at the top says the cell sets its width to one seventh of the screen width. That becomes only the default, so I will reword it to mention the caller-supplied width. The worked-example comment moves with the arithmetic into the helper and is phrased in terms of the container width, with the same numbers. The note that each resize is skipped when its layout params are null still holds and moves too.

A test should pin several things. A freshly inflated cell on a given screen has the same width and background square as today, for example 152 and 121 at 1080 px and density 3. After setContainerWidth(900) on that device, the cell is 126 wide and the background is 100 square. Calling setContainerWidth(900) again leaves the layout params untouched. setContainerWidth(0) and negative values restore the screen-based size. A width no larger than the margin leaves the previous size in place.

One more edge case. If a host first sets a narrow width and the cell is later recycled into a full-width grid, the host must set the width again, since the cell keeps the last size it was given. That matches how setInfo already works: the cell shows whatever it was last told and has no notion of resetting on recycle. So I will leave that responsibility with the grid rather than adding hidden resets.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day cell. When inflated, it sets its own width to one seventh of the screen
- * width and its square background to 80% of that width. setInfo then sets the colors, the day
- * number, the enabled state and a today marker from a SearchDateItem.
+ * width and its square background to 80% of that width. A grid narrower than the screen can pass
+ * its own width to setContainerWidth, and the cell is then sized from that width instead.
+ * setInfo then sets the colors, the day number, the enabled state and a today marker from a
+ * SearchDateItem.
  */
 package com.dw.btime.fragment.search;
 
@@ -23,6 +25,8 @@
     private View background;
     private TextView dayTv;
     private TextView todayTv;
+    // Width the cell's own size was last computed from; 0 until its layout params were updated.
+    private int sizedForWidth;
 
     public SearchDateItemView(Context context) {
         super(context);
@@ -42,10 +46,34 @@
         background = findViewById(R.id.background);
         dayTv = (TextView) findViewById(R.id.day_tv);
         todayTv = (TextView) findViewById(R.id.today_tv);
-        // Worked example: a 1080 px screen at density 3 gives margin 15, baseWidth (1080 - 15) / 7
-        // = 152 and backWidth (int)(152 * 0.8) = 121.
+        // Until a caller supplies the width of the grid, the cell is sized from the screen width.
+        applyCellSize(BTScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Resizes the cell for a grid that does not span the whole screen. The width is the one the
+     * seven columns share. A value of 0 or less goes back to the screen width, and calling it again
+     * with the width the cell is already sized for does nothing. Call it once the cell has layout
+     * params, for example after it was inflated against the grid.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            containerWidth = BTScreenUtils.getScreenWidth(getContext());
+        }
+        if (containerWidth == sizedForWidth) {
+            return;
+        }
+        applyCellSize(containerWidth);
+    }
+
+    private void applyCellSize(int containerWidth) {
+        // Worked example: a 1080 px container at density 3 gives margin 15, baseWidth
+        // (1080 - 15) / 7 = 152 and backWidth (int)(152 * 0.8) = 121.
         int margin = BTScreenUtils.dp2px(getContext(), 5.0f);
-        int baseWidth = (BTScreenUtils.getScreenWidth(getContext()) - margin) / 7;
+        int baseWidth = (containerWidth - margin) / 7;
+        if (baseWidth <= 0) {
+            return;
+        }
         // Each resize is skipped when its layout params are null.
         ViewGroup.LayoutParams lp = getLayoutParams();
         int backWidth = (int) (baseWidth * 0.8);
@@ -61,6 +89,7 @@
             lp.width = baseWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(lp);
+            sizedForWidth = containerWidth;
         }
     }
 
